In the region picker dialog, a wrong province or city cannot be corrected. The back key closes the whole dialog, and the user starts again from the provinces. Back should return to the previous level, with its list and scroll position as the user left them, and close the dialog only from the province level. Each newly opened level should start at the top of its list. A tap made while the next level is still loading must count for the list on screen, not for the level being fetched. Other ways of closing, and the finished address, stay as they are.

The dialog walks through province, city and area, and it only ever moves forward. One list instance is refilled in place: when a response arrives, regionList is cleared and filled with the new regions, so the provinces are gone as soon as the cities appear. Nothing remembers what was there before. There is no handling of the back key either, so it falls through to the platform's default for a dialog, which is to cancel it. Somebody who taps the wrong province has to open the picker again.

Before adding a way back, I have to settle what the level counter means. Today type goes up in the click handler, before the request is sent, and the error handler steps it down again. Between the tap and the response, type names a level that is not on screen yet. A back key handled in that gap would have to guess whether to undo the counter, the list or both, so I want type to describe the list on screen and nothing else.

That gap already causes wrong results without any back key. Suppose the provinces are showing and the user taps one with region id 12. The province is stored, type becomes 2 and a request goes out with type 2 and pid 12. If the user taps another province, with id 15, before the cities arrive, the handler sees type 2, stores that province's name as the city, raises type to 3 and asks for level 3 under pid 15.

With type tied to the screen, the same two taps behave sensibly. The first stores the province and requests level 2 with pid 12, while type stays 1. The second finds type still 1, overwrites the province and requests level 2 with pid 15. Only the answer to the second request should be shown, because it belongs to the province now held in the address.

So responses need an identity. I give every request a number from a counter and let a response through only if its number is still the latest. In the example the requests are 2 and 3, the first load having taken 1, so the cities for id 12 are dropped whether they arrive before or after those for id 15. I prefer this to ignoring taps while a request is pending: a blocking flag has to be released on every outcome, and it would stop the user from correcting a slip at once.

The counter also serves the back key. If the cities are showing, the user taps one and then presses back before the areas arrive, the late areas must not cover the provinces. Raising the counter when stepping back makes that response stale. At the province level I leave the counter alone and hand over to the superclass, so closing from there works as it does now.

For the way back itself, I keep the regions of each level when the user leaves it. Fetching them again would need the parent id to be remembered, would take another round trip and could fail, all to get a list the dialog has just had. At most two levels are ever kept, since the third pick ends the dialog, so the memory cost is negligible. A stack fits, because back always wants the most recent one.

The kept list has to be a copy. regionList is the instance the adapter holds, and it is cleared on every change of level, so storing a reference to it would leave the stack pointing at whatever is on screen now. Going back copies the saved regions into the same shared instance and notifies the adapter, exactly as a response does, so both directions can share that small step.

Scrolling matters here because the lists can be long. If the user picked a province far down, returning to the top would make them search for its neighbour again. LinearLayoutManager can already save and restore its own position as a Parcelable, so I store that next to the regions and need no arithmetic with rows and offsets. It does mean keeping the layout manager in a field instead of creating it inline.

Going forward has the opposite need. Refilling the list with a notification does not ask for a scroll to the top, so a new level can open partway down, wherever the last one was left. I scroll to position 0 after showing fetched regions. The scroll state of the level being left is taken first, before the list is cleared, or it would describe the wrong content.

The error handler then has nothing to undo. Today a failed request for level 2 sets type to Math.max(1, 1), which is 1. In the new flow type never left 1, the provinces are still showing, and the user can simply tap again. The first load, for level 1 with pid 1, must not push anything onto the stack: its level is not above the current one, so it only fills the list, and back from there still closes the dialog.

The address being built needs no clean-up on the way back. A province or city chosen earlier may stay in shopAddressBean for a while, but the only way to reach an area again is through a fresh pick at each level the user stepped back to, and that overwrites the old name. The address is saved and passed on only at the third pick, so no half-corrected state escapes. The guard against fast repeat taps there stays as it is.

Callers need no change. The screens that use the dialog construct it with a context and a callback, and both the constructor and the callback interface keep their shape. The fields type, regionList, adapter and shopAddressBean keep their names too, in case something in the same package reads them. The one shift is that type now rises when the regions arrive, not at the tap; any outside reader of it still has to be checked, though one is unlikely.

Tests should pin down the sequences, not just the happy path. From the areas, one back should show the cities and a second the provinces, each with its earlier regions and scroll position, and a third should close the dialog. Two quick province taps should end with the second province's cities and no city stored. Areas that arrive after a back press should change nothing, and a failed city request should leave the provinces selectable. Last, picking again after going back should deliver the corrected names to the callback.

@@ -3,13 +3,15 @@
  * level is fetched from the server using the region id picked at the level before. Clicks and
  * responses share the level counter, the list the adapter shows and the address being built. On
  * the third pick the address is saved under "LOCATION" in shared preferences and passed to the
- * callback.
+ * callback. The back key returns to the level before, using the regions kept when that level was
+ * left, and closes the dialog only from the province level.
  */
 package com.dravivia.shunchef.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,9 @@
 import com.dravivia.shunchef.ui.mall.bean.ShopAddressBean;
 import com.dravivia.shunchef.util.SPUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,11 +52,36 @@
     LocationAdapter adapter;
 
     /**
-     * Current level, from 1 to 3. It goes up before the next level is fetched and steps back if
-     * that fetch fails.
+     * Level of the regions on screen, from 1 to 3. It changes only together with that list, so a
+     * click always counts for the level it was made on.
      */
     int type = 1;
     ShopAddressBean shopAddressBean;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Levels the user has come through, the latest on top. Empty while the provinces are shown.
+     */
+    private final Deque<Level> previousLevels = new ArrayDeque<>();
+
+    /**
+     * Number of the latest request. Going back raises it too, so a response still on its way is
+     * not shown over the level the user returned to.
+     */
+    private int requestId = 0;
+
+    /**
+     * What is needed to show a level again: its regions and where the list was scrolled to.
+     */
+    private static class Level {
+        final List<RegionBean> regions;
+        final Parcelable scrollState;
+
+        Level(List<RegionBean> regions, Parcelable scrollState) {
+            this.regions = regions;
+            this.scrollState = scrollState;
+        }
+    }
 
     private CallBack callBack;
 
@@ -103,7 +132,8 @@
             }
         });
         recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
         adapter.addHeaderView(new LocationHeadView(getContext()));
         recycler_view.setAdapter(adapter);
@@ -111,15 +141,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: a click at level 1 stores the province, type becomes 2, and cities are
-                // requested with pid set to the clicked region's id.
+                // Example: a click at level 1 stores the province and requests the cities with pid
+                // set to the clicked region's id. type becomes 2 when the cities arrive.
                 if (type == 1) {
                     shopAddressBean.setProvince(regionList.get(position).getShowName());
                 } else if (type == 2) {
                     shopAddressBean.setCity(regionList.get(position).getShowName());
                 } else if (type == 3) {
                     // Guards against fast repeat taps so the save and callback run once. The
-                    // return skips the increment, leaving type at 3.
+                    // return skips the request, as there is no level after this one.
                     if (PreventFastClickUtil.isTimeEnabled()) {
                         shopAddressBean.setArea(regionList.get(position).getShowName());
                         SPUtil.saveObjectToShare("LOCATION", shopAddressBean);
@@ -128,27 +158,70 @@
                     }
                     return;
                 }
-                type++;
-                getAddress(type, regionList.get(position).getRegionId());
+                // Another click before the response simply replaces this pick and its request.
+                getAddress(type + 1, regionList.get(position).getRegionId());
             }
         });
         // The first load asks for level 1 with pid 1.
         getAddress(type, 1);
     }
 
-    private void getAddress(int type, int pid) {
+    /**
+     * Steps back one level. From the provinces there is nothing to return to, so the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops a request made from the level that is being left.
+        requestId++;
+        // The address keeps the old names for now; the next picks overwrite them.
+        Level level = previousLevels.pop();
+        type--;
+        showRegions(level.regions);
+        layoutManager.onRestoreInstanceState(level.scrollState);
+    }
+
+    private void showFetchedLevel(int level, List<RegionBean> list) {
+        // The first load fills level 1 and leaves no level behind.
+        if (level > type) {
+            // A copy is kept, because the shared list is refilled right after this.
+            List<RegionBean> leftRegions = new ArrayList<>(regionList);
+            previousLevels.push(new Level(leftRegions, layoutManager.onSaveInstanceState()));
+            type = level;
+        }
+        showRegions(list);
+        recycler_view.scrollToPosition(0);
+    }
+
+    private void showRegions(List<RegionBean> list) {
+        // Clearing and refilling the shared list keeps the adapter pointing at the current
+        // level's regions.
+        regionList.clear();
+        regionList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the regions of a level and moves to it once they arrive. Until then the level on
+     * screen stays in use.
+     */
+    private void getAddress(final int level, int pid) {
+        final int requestNumber = ++requestId;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("type", type);
+        map.put("type", level);
         map.put("pid", pid);
         HttpManager.api.getRegion(map).compose(RxHelper.handleResult())
                 .subscribe(new DefaultSubscriber<List<RegionBean>>(getContext()) {
                     @Override
                     protected void _onNext(List<RegionBean> list) {
-                        // Clearing and refilling the shared list keeps the adapter pointing at the
-                        // current level's regions.
-                        regionList.clear();
-                        regionList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // A later pick or the back key has made this response out of date.
+                        if (requestNumber != requestId) {
+                            return;
+                        }
+                        showFetchedLevel(level, list);
                     }
 
                     @Override
@@ -157,10 +230,8 @@
 
                     @Override
                     protected void _onError(Throwable t) {
-                        // The type here is the request's parameter. A failed level-2 request sets
-                        // the field back to 1, matching the provinces still on screen. Math.max
-                        // keeps a failed level-1 request at 1.
-                        LoctionDialog.this.type = Math.max(1, type - 1);
+                        // Nothing to undo: type still matches the regions on screen, and the user
+                        // can pick from them again.
                     }
                 });
     }
